The task router spreads each task's wiring over several places. Every id is a bare number in the switch, every handler has its own field and its own lazy getter, and the caller cannot tell whether an id was routed at all: an unknown id is silently ignored. Adding a task means touching five spots that must agree. The ids should have names the presenter can share. Handler creation should live in one place. Dispatch should report whether the id belonged to a known task, while known ids keep running exactly as they do today.

Today `dispatch` switches on five literal ids: 3, 2, 9, 6 and 7. Each case calls a dedicated getter, such as `getHistatusHandler()`, and passes it the matching status read from `TaskStateStore`. Each getter checks its own typed field and builds the handler on first use. The five fields are `registerHandler`, `infoHandler`, `lockHandler`, `gameHandler` and `histatusHandler`, and every getter returns its field as `BaseTaskHandler`. The `default` case breaks out of the switch, so `dispatch` returns nothing for an unknown id.

The awkwardness is structural. The relation between an id, a field, a getter and a concrete class is written out five times. The field names also disagree with the classes they hold: `registerHandler` is a `WatchAdTask`, `infoHandler` is a `JoinGroupTask` and `lockHandler` is a `ShareTask`. The only guide is the header comment and one inline comment. The numbers themselves exist only as literals, and the presenter repeats them as `router.dispatch(6)`, `router.dispatch(7)` and so on, so both sides must agree on magic numbers with nothing to name them.

The router also gives no feedback. When an id falls into `default`, the call returns normally and the caller cannot tell routing from silence. That matters for a task list whose ids come from stored or server-provided task entries. A presenter that wanted to disable or hide an item with no handler has no way to ask.

I want three things. The five ids become package-level constants in the router, so the presenter can use them in a later change without the router depending on the presenter. Handler creation and caching collapse into one lookup keyed by id. `dispatch` returns a boolean that is true when a handler ran and false for any other id.

For the cache I use an `android.util.SparseArray<BaseTaskHandler>`. The file already builds on the Android platform through `android.content.Context`, and `SparseArray` is the platform's idiomatic int-keyed map, cheaper than boxing into a `HashMap<Integer, ...>`. A single `getHandler(int)` looks the id up. On a miss it calls `createHandler(int)`, which is a switch from constant to concrete class with a `default` that returns null. A non-null result is stored. A null result is returned without being stored, so unknown ids leave no entry behind.

I considered going fully table-driven, with the status lookup in the same table. The status getters on `TaskStateStore` are called with no arguments and passed straight to `execute`. I would rather not add a new abstraction over their return type just to remove one switch. So `dispatch` keeps a switch for the status read, now on the named constants, and calls `execute` on the handler it already fetched. That keeps each status read inline and typed exactly as before.

Order of evaluation deserves a check. Today `getHistatusHandler().execute(TaskStateStore.getDownloadHistatusState())` evaluates the receiver first, so the handler is created before the status is read. In the new `dispatch`, `getHandler(taskId)` runs at the top and the status getter runs inside the case, so creation still happens before the read. The existing comment about reading the status at dispatch time, after any reset `TaskStateStore` applies, stays true and stays where it is.

For an unknown id, `getHandler` returns null before the switch is reached and `dispatch` returns false. The switch's `default` now also returns false. That path cannot be reached while `createHandler` and `dispatch` list the same ids, but it keeps the method honest if the two drift apart. If that ever happens, a handler would be created and cached for an id that `dispatch` cannot feed a status, and the call would report false. That is a visible signal rather than a silent no-op.

Take `dispatch(6)` on a fresh router. Today it builds a `WatchAdTask`, stores it in `registerHandler` and executes it with `getRegisterState()`, returning nothing. Afterwards it builds the same `WatchAdTask`, stores it in `handlers` under key 6, executes it with the same status and returns true. A second `dispatch(6)` reuses that instance in both versions. Now take `dispatch(4)`. Today it falls through `default` and returns. Afterwards `createHandler(4)` yields null, nothing is stored and the call returns false.

Callers are unaffected. The presenter calls `router.dispatch(...)` as a bare statement for 6, 7, 2, 3 and 9, and Java allows ignoring a boolean result, so those lines compile and behave as before. The constructor signature is unchanged. The removed getters and fields were private, so nothing else can rely on them. The concrete handler classes are still imported and constructed with `(context, listView)` exactly as today. The comment explaining that register clicks go to `WatchAdTask` moves into `createHandler`, next to the line it describes. The header comment gains a mention of the constants and of the false result. The field comment is rewritten, since it currently talks about fields that stay null until their getters run.

A test should pin down four things. Each of the five constants routes to the expected handler class with the expected status getter. Repeated dispatches of one id reuse a single handler instance. Dispatching any other id, for example 0, 4 or 8, returns false and creates nothing. Each known id returns true. Ideally the test also checks that a handler is created before its status is read, to guard the reset behaviour the inline comment relies on.

This keeps the router's public surface the same, apart from the new constants and a result callers may now read. Adding a sixth task becomes one constant, one case in `createHandler` and one case in `dispatch`, instead of a new field, a new getter and a new case that must all agree.

@@ -2,11 +2,12 @@
  * Maps a task id to its handler and runs that handler with the task's current stored status.
  * Handlers are created lazily on first dispatch and kept for the router's lifetime; each is built
  * with the shared context and list view. The ids are 3 histatus, 2 lock, 9 game, 6 register and 7
- * info; any other id does nothing.
+ * info, available as the TASK_ constants; any other id does nothing and dispatch reports false.
  */
 package com.elverix.aajachat.business.taskcenter.tasks;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.elverix.aajachat.business.taskcenter.tasks.handlers.GluonAppTask;
 import com.elverix.aajachat.business.taskcenter.tasks.handlers.JoinGroupTask;
@@ -16,89 +17,100 @@
 
 class TaskRouter {
 
+    static final int TASK_LOCK = 2;
+    static final int TASK_HISTATUS = 3;
+    static final int TASK_REGISTER = 6;
+    static final int TASK_INFO = 7;
+    static final int TASK_GAME = 9;
+
     private Context context;
     private TaskListView listView;
 
     /**
-     * Each field stays null until its getter first runs, and the getters return them typed as
-     * BaseTaskHandler.
+     * Handlers keyed by task id. An id has no entry until its first dispatch creates the handler,
+     * which is then reused for every later dispatch of that id. Unknown ids are never stored.
      */
-    private WatchAdTask registerHandler;
-    private JoinGroupTask infoHandler;
-    private ShareTask lockHandler;
-    private GluonAppTask gameHandler;
-    private VideomakerAppTask histatusHandler;
+    private final SparseArray<BaseTaskHandler> handlers = new SparseArray<>();
 
     TaskRouter(Context context, TaskListView listView) {
         this.context = context;
         this.listView = listView;
     }
 
-    void dispatch(int taskId) {
+    /**
+     * Runs the handler for the given task id with that task's stored status.
+     *
+     * @return true if the id belongs to a known task and its handler ran, false otherwise
+     */
+    boolean dispatch(int taskId) {
+        BaseTaskHandler handler = getHandler(taskId);
+        if (handler == null) {
+            return false;
+        }
         switch (taskId) {
-            case 3: {
+            case TASK_HISTATUS: {
                 // The status is read at dispatch time, so the handler sees the value after any
                 // reset TaskStateStore applies in the getter, such as a game or histatus counter
                 // dropped to 0 when its package is missing.
-                getHistatusHandler().execute(TaskStateStore.getDownloadHistatusState());
+                handler.execute(TaskStateStore.getDownloadHistatusState());
                 break;
             }
-            case 2: {
-                getLockHandler().execute(TaskStateStore.getLockAppState());
+            case TASK_LOCK: {
+                handler.execute(TaskStateStore.getLockAppState());
                 break;
             }
-            case 9: {
-                getGameHandler().execute(TaskStateStore.getDownloadGameState());
+            case TASK_GAME: {
+                handler.execute(TaskStateStore.getDownloadGameState());
                 break;
             }
-            case 6: {
-                getRegisterHandler().execute(TaskStateStore.getRegisterState());
+            case TASK_REGISTER: {
+                handler.execute(TaskStateStore.getRegisterState());
                 break;
             }
-            case 7: {
-                getInfoHandler().execute(TaskStateStore.getInfoState());
+            case TASK_INFO: {
+                handler.execute(TaskStateStore.getInfoState());
                 break;
             }
             default: {
-                break;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private BaseTaskHandler getHandler(int taskId) {
+        BaseTaskHandler handler = handlers.get(taskId);
+        if (handler == null) {
+            handler = createHandler(taskId);
+            if (handler != null) {
+                handlers.put(taskId, handler);
+            }
+        }
+        return handler;
+    }
+
+    private BaseTaskHandler createHandler(int taskId) {
+        switch (taskId) {
+            case TASK_REGISTER: {
+                // Register clicks go to the WatchAdTask handler, which is created once and
+                // reused on later dispatches.
+                return new WatchAdTask(context, listView);
+            }
+            case TASK_INFO: {
+                return new JoinGroupTask(context, listView);
+            }
+            case TASK_LOCK: {
+                return new ShareTask(context, listView);
+            }
+            case TASK_GAME: {
+                return new GluonAppTask(context, listView);
+            }
+            case TASK_HISTATUS: {
+                return new VideomakerAppTask(context, listView);
+            }
+            default: {
+                return null;
             }
         }
     }
-
-    private BaseTaskHandler getRegisterHandler() {
-        if (registerHandler == null) {
-            // Register clicks (id 6) go to the WatchAdTask handler, which is created once and
-            // reused on later dispatches.
-            registerHandler = new WatchAdTask(context, listView);
-        }
-        return registerHandler;
-    }
-
-    private BaseTaskHandler getInfoHandler() {
-        if (infoHandler == null) {
-            infoHandler = new JoinGroupTask(context, listView);
-        }
-        return infoHandler;
-    }
-
-    private BaseTaskHandler getLockHandler() {
-        if (lockHandler == null) {
-            lockHandler = new ShareTask(context, listView);
-        }
-        return lockHandler;
-    }
-
-    private BaseTaskHandler getGameHandler() {
-        if (gameHandler == null) {
-            gameHandler = new GluonAppTask(context, listView);
-        }
-        return gameHandler;
-    }
-
-    private BaseTaskHandler getHistatusHandler() {
-        if (histatusHandler == null) {
-            histatusHandler = new VideomakerAppTask(context, listView);
-        }
-        return histatusHandler;
-    }
 }
